In the price options screen, the code that marks the chosen row after a successful update keeps its own row counter by hand, deep inside the result callback. Simplify it so the selection rule reads on its own. What the user sees must not change.

When `result` is true, the callback declares `var index = 0`, walks `itemAllData` with `forEach`, sets `selected` on each row to `index == position`, and increments `index` at the end of the lambda. The rule is simple: exactly the row at `position` is selected. It is spread over a mutable variable outside the lambda and an increment inside it, though, so a later early return from the lambda could skip the increment and shift every following comparison. The loop also sits between the `if (result)` check and the calls that refresh the list and show the toast, which hides the short sequence of the success path.

I move the rule into a private function, `selectRowAt`, which takes the position and the rows and uses `forEachIndexed`. Replacing `forEach` in place would already remove the counter, but the loop and its explanatory comment would still interrupt the callback. I leave `notifyDataSetChanged` and the toast in the callback, so the function only sets flags. The rows are passed in as `itemAllData`, so the function works on the same list as the present loop and does not read the adapter again. I type the parameter as `List<*>` because the present loop casts each element to `SkillPriceRow`, and I keep that cast.

With three rows and `position` 1, the present loop compares 0, 1 and 2 with 1 and sets false, true, false. `forEachIndexed` supplies the same indices, so the flags are the same. With one row and `position` 0, both versions set true. If `position` matches no index, both versions clear every flag. A false `result` still skips the whole block.

A test should pin down the three-row case with a different row selected beforehand, so that it checks both setting the new flag and clearing the old one. The new function is private and `DEFAULT_VALUE` stays as it is, so code that reads `ServerPriceActivity.DEFAULT_VALUE` is unaffected.

@@ -85,13 +85,7 @@
                         // On a false result the loading dialog is still hidden, but the selection
                         // and list stay unchanged.
                         if (result) {
-                            var index = 0
-                            // Flags follow position: with three rows and position 1 the result is
-                            // false, true, false.
-                            itemAllData.forEach { option ->
-                                (option as SkillPriceRow).selected = index == position
-                                index += 1
-                            }
+                            selectRowAt(position, itemAllData)
                             adapter?.notifyDataSetChanged()
                             AppToast.showResource(R.string.xz_successfully_modified)
                         }
@@ -100,6 +94,14 @@
         }
     }
 
+    // Selects the row at position and clears the flag on every other row: with three rows and
+    // position 1 the flags become false, true, false.
+    private fun selectRowAt(position: Int, rows: List<*>) {
+        rows.forEachIndexed { index, row ->
+            (row as SkillPriceRow).selected = index == position
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
